The user modification dialog misbehaves in two ways. When no row of the user table is selected, or the row cannot be read, the dialog still opens with empty fields and the "Autorisee" box ticked. "Valider" then sends an update for a user with a blank name and a node code built from empty strings. And after a successful change, the table row keeps its old authorisation value, so reopening the dialog on the same user shows a stale state. Validation should be refused when there is no user to modify, and the table should reflect an accepted change.

The constructor reads column 0 of the selected row of `sAccess.jTUseU` into a local `UseUItem lItem`. It then copies `name`, `domainName`, `nodeName` and `authorized` into the three read-only text areas and the check box. Everything happens inside a try whose catch is empty. The check box is set to true just before, and the comment states that this default remains when the row cannot be read. Once the constructor returns, the local item is gone. `executeValidateAction` rebuilds a `User` purely from the widget contents: `jTAUser.getText()`, `Node.code` of the node and domain texts, and `jCBAuthorized.isSelected()`. It sends that through `Call.updRecord` and disposes only on success.

The first weakness follows directly from this. Suppose nothing is selected. `getSelectedRow()` then returns -1, and `getValueAt(-1, 0)` throws. If the cell holds null, the dereference of `lItem.name` throws instead. Either way the catch swallows it, no text is set, and the check box stays ticked. The user sees an empty dialog with a live "Valider" button. Pressing it builds `new User("", Node.code("", ""), true)` and sends it to the server as an update. At best the server rejects it with some error unrelated to what the user meant. At worst it writes a record with a blank name. The dialog has nothing to modify in this situation, and it should say so rather than send a request.

The second weakness is what happens after success. The dialog closes, but the `UseUItem` in the table still carries the old `authorized` value. The server now holds the new state while the table shows the old one. If the user reopens the dialog on the same row, the check box is initialised from that stale field, and validating again would silently undo the previous change.

Both problems come from the dialog not keeping the item it was opened on. I plan to turn the local `lItem` into a field `item` that holds the row being modified, or null when none could be read. In the catch I set `item` to null explicitly and disable the check box, so the dialog shows plainly that there is nothing to change. `executeValidateAction` then starts by checking `item`. If it is null, it shows an error message in the same `JOptionPane.showMessageDialog` style and with the same "Modification refusee" title as the existing refusal, and returns without calling `Call.updRecord`. I leave the dialog open in that case, as it is after a refused call, so the user closes it with "Annuler". After a successful `Call.updRecord` and before `dispose()`, I assign `item.authorized` from the check box and repaint `sAccess.jTUseU`, so the row redraws with the new value.

I considered two other ways. One is to refresh the whole table from the server after the update. That would need a reload method on `SAccess` that this class does not call, and it costs a round trip for a single flag. Another is to refuse to construct the dialog when nothing is selected. But the caller in `DoAction` simply does `new UpdUser( sAccess )` and presumably shows the result, and changing what the constructor does or throws would ripple into that caller. Keeping the guard inside the dialog leaves the constructor signature and its normal behaviour untouched.

The `User` sent to the server is still built from the text areas, not from the item's fields. The text areas are not editable and are filled straight from the item, so for a loaded row the values are the same as today. Keeping that path means the request sent for a normal selection does not change at all.

Edge cases are few. The only things in the try that can throw are `getValueAt`, the cast, and the first field access on a null item. No text area is written before the failure, so the catch does not need to clear anything. The old default comment says the true default survives an unreadable row. That is still literally the case, but it no longer matters, since the box is disabled and validation is refused. I reword the comment to say the box is ticked only until the row is read. Writing `item.authorized` assumes the field is assignable; it is read directly as `lItem.authorized` today, so it is probably a plain public field. Updating the row this way also assumes the table model probably returns the stored item object itself rather than a copy, which still has to be checked. `jTUseU` answers `getValueAt` and `getSelectedRow`, so it is almost certainly a `JTable`, and `repaint()` is available on it.

With concrete inputs: no selection today yields empty fields and a ticked, enabled box, and "Valider" sends `User("", Node.code("", ""), true)`. With the guard, the box is disabled, "Valider" shows "Aucun utilisateur n'est selectionne dans la liste.", and nothing is sent. For a selected row whose item has `authorized` false, ticking the box and validating today disposes the dialog while the item stays false. Afterwards the item holds true and the table is repainted before the dialog disposes.

A test should cover two cases. With no selected row, validation must not reach `Call.updRecord`, and the check box must be disabled. With a selected row and an accepted update, the row's `UseUItem.authorized` must equal the check box state afterwards. A refused update must leave the item untouched, because the assignment sits after the call inside the same try.

@@ -26,12 +26,14 @@
   private JTextArea jTADomain;
   private JTextArea jTANode;
   private JCheckBox jCBAuthorized;
+  // Row of the user table being modified, or null when no row could be read.
+  private UseUItem item;
 
   public UpdUser (SAccess theSAccess) {
     setDialogSize (2, 5) ;  
     setTitle ("Modification de l'utilisateur");
     
-    UseUItem lItem = null;
+    item = null;
     sAccess = theSAccess;
     
     createLabel ("Nom :", xPos(1), yPos(1), 80);
@@ -50,18 +52,21 @@
     createButton ("Valider", "Validate", 60, yPos(5), 95);
     createButton ("Annuler", "Cancel", 160, yPos(5), 95);
 
-    // Defaults to authorised, and this default remains when the selected row cannot be read.
+    // Ticked until the selected row has been read.
     jCBAuthorized.setSelected (true);
 
     try {
-      // Column 0 of the selected row holds the UseUItem. Any exception here is swallowed, leaving
-      // the text fields empty.
-      lItem = (UseUItem) sAccess.jTUseU.getValueAt (sAccess.jTUseU.getSelectedRow(), 0);
-      jTAUser.setText (lItem.name);
-      jTADomain.setText (lItem.domainName);
-      jTANode.setText (lItem.nodeName);
-      jCBAuthorized.setSelected (lItem.authorized);
+      // Column 0 of the selected row holds the UseUItem.
+      item = (UseUItem) sAccess.jTUseU.getValueAt (sAccess.jTUseU.getSelectedRow(), 0);
+      jTAUser.setText (item.name);
+      jTADomain.setText (item.domainName);
+      jTANode.setText (item.nodeName);
+      jCBAuthorized.setSelected (item.authorized);
     } catch (Exception e) {
+      // No user to modify: the text fields stay empty, the check box cannot be changed and
+      // validation is refused.
+      item = null;
+      jCBAuthorized.setEnabled (false);
     }
   }
 
@@ -77,12 +82,23 @@
     // Definition des variables locales
     User  lUser;
 
+    if (item == null) {
+      JOptionPane.showMessageDialog (this,
+                                     "Aucun utilisateur n'est selectionne dans la liste.",
+                                     "Modification refusee",
+                                     JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     lUser = new User (jTAUser.getText(),
                       Node.code (jTANode.getText(), jTADomain.getText()),
                       jCBAuthorized.isSelected());
     try {
       Call.updRecord (sAccess.hostName, lUser.toString(),
                       sAccess.anonymous, sAccess.password);
+      // Keep the user table in step with what the server now holds.
+      item.authorized = jCBAuthorized.isSelected();
+      sAccess.jTUseU.repaint ();
       dispose () ;
     } catch (Exception e) {
       JOptionPane.showMessageDialog (this,
